A message list arrives one page at a time, but a MsgList can only ever hold a single page. When the next page comes in, a caller has to replace the object, which throws away the records and image urls already loaded, or merge the records and the message-id-to-images map by hand. Lists that load more as the user scrolls need a single accumulated view. I want a supported way to add a later page onto an existing MsgList so that records and image urls build up, while the paging numbers reflect the most recent page.

MsgList holds one page of a paged response: `count`, `totalpage` and `pageNum` as ints, a `record` list of Msg, and a lazily created `images` map from message id to image urls. `setXxImage` fills that map by walking a flat XXImage list and grouping urls under each item's `getMsg_id()`. `getImages` always returns a map, creating an empty one when nothing has been added. Nothing in the class relates one page to another. MsgDynamic keeps a MsgList in its `message` field through a plain setter, so the natural way to show a second page today is to set a new MsgList, and the first page's records and images are lost.

The gap is a "load more" flow. A screen that has page 1 and fetches page 2 wants one record list and one image map covering both. Doing that outside the class means reaching into `getRecord()` and `getImages()` and rebuilding the grouping logic that `setXxImage` already contains. That logic belongs to this class, because it is the only place that knows how the image map is keyed and built.

I plan to add a public `appendPage(MsgList next)` that folds a later page into this one. Records are concatenated in order. Image urls are grouped by message id exactly as `setXxImage` groups them. The paging numbers `count`, `totalpage` and `pageNum` are taken from `next`, since the newest response is the server's latest word on totals and on the page that is now loaded.

I considered a few alternatives. One is to make `setXxImage` and `setRecord` accumulate. That would change what existing setters do, and these setters are very likely called by a JSON mapper for each response, so I rule it out. Another is to expose the image map for callers to merge into. They can already do that through `getImages()`, and it is the awkward path I want to remove. A dedicated method keeps the current setters untouched.

To avoid duplicating the "look up the list, create it if missing, add the url" sequence, I am pulling it out of `setXxImage` into a private `addImage(String msgId, String imageUrl)`. That helper also creates the map lazily. `setXxImage` keeps its own `images == null` check before the null-item check, so a non-empty list made up only of null items still leaves an empty map behind, as it does now. Its grouping behaviour stays the same: nulls are skipped, duplicate urls are kept, and a null msg id becomes the HashMap's null key. `appendPage` calls the same helper for every url in `next.images`. That means `next`'s ArrayList instances are never shared into this object, and later changes to one MsgList cannot leak into the other.

For records, I will not call `addAll` on the existing `record`. That list may be whatever the parser produced, or a list the caller passed to `setRecord` and still holds, and it might even be unmodifiable. Instead I build a fresh ArrayList from the current records followed by `next.record` and assign it to `record`. If `next.record` is null, the current records are left alone. If both are null, `record` stays null, which matches what `getRecord()` returns today for an empty object.

Edge cases. A null `next` returns without change. So does `next == this`, because otherwise the image loop would iterate the map it is writing to, which risks a ConcurrentModificationException, and the records would simply double. Image entries with a null list are skipped. An empty list adds no key, which matches `setXxImage`, since it never creates an empty entry. The method does not check that `next.pageNum` follows the current one. Appending the same page twice therefore duplicates records and urls, in the same way that calling `setXxImage` twice already duplicates urls. I will say so in the javadoc rather than guess at what a missing or zero `pageNum` from the server means. The header comment and the `images` field comment both need updating so they mention accumulation through `appendPage`.

An example. This list has record [m1, m2], pageNum 1, totalpage 3, count 5 and images {a=[u1]}. `next` has record [m3], pageNum 2, totalpage 3, count 5 and images {a=[u2], c=[u3]}. Under the present code the only option is to replace the object, which leaves record [m3] and images {a=[u2], c=[u3]}. After appending, this list holds record [m1, m2, m3], pageNum 2, totalpage 3, count 5 and images {a=[u1, u2], c=[u3]}. A second example: if this list's record is null and `next` has [m4], the result is a new list [m4], and `next.getRecord()` is not the same instance.

Tests should cover several things. The merged record order should be pinned down. The caller's original record list must not be mutated. Urls under a shared message id must be combined in order. The resulting image lists must not be the same objects as `next`'s. The paging fields should come from `next`. Null and self arguments should leave the object unchanged. `setXxImage` should still produce {a=[u1,u3], b=[u2]} for (a,u1), (b,u2), (a,u3), and an empty map for a list of only nulls.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of Msg records with int count, totalpage and pageNum. It also builds a map from
- * message id to image urls out of a flat XXImage list.
+ * message id to image urls out of a flat XXImage list. Later pages can be appended so that records
+ * and image urls accumulate in one instance.
  */
 package com.zalrofen.pray.entry;
 
@@ -30,8 +31,8 @@
     private List<Msg> record;
 
     /**
-     * Created lazily by setXxImage or getImages and never cleared, so repeated setXxImage calls
-     * add to the urls already stored.
+     * Created lazily by setXxImage, appendPage or getImages and never cleared, so repeated
+     * setXxImage or appendPage calls add to the urls already stored.
      */
     private Map<String, ArrayList<String>> images;
 
@@ -67,6 +68,35 @@
         this.record = record;
     }
 
+    /**
+     * Appends a later page to this one: its records go after the current records in a new list,
+     * its image urls are added under the same message ids, and count, totalpage and pageNum are
+     * taken from it. A null page or this page itself is ignored. Page numbers are not checked, so
+     * appending the same page twice duplicates its records and urls.
+     */
+    public void appendPage(MsgList next) {
+        if (next == null || next == this)
+            return;
+        if (next.record != null) {
+            List<Msg> merged = new ArrayList<Msg>();
+            if (record != null)
+                merged.addAll(record);
+            merged.addAll(next.record);
+            record = merged;
+        }
+        if (next.images != null) {
+            for (Map.Entry<String, ArrayList<String>> entry : next.images.entrySet()) {
+                if (entry.getValue() == null)
+                    continue;
+                for (String url : entry.getValue())
+                    addImage(entry.getKey(), url);
+            }
+        }
+        count = next.count;
+        totalpage = next.totalpage;
+        pageNum = next.pageNum;
+    }
+
     // groups image urls by message id
     public void setXxImage(List<XXImage> xxImage) {
         // Example: items (a,u1), (b,u2), (a,u3) give {a=[u1,u3], b=[u2]}. Null items are skipped,
@@ -76,14 +106,23 @@
                 if (images == null)
                     images = new HashMap<String, ArrayList<String>>();
                 if (xxImage.get(i) != null) {
-                    if (images.get(xxImage.get(i).getMsg_id()) == null) {
-                        images.put(xxImage.get(i).getMsg_id(), new ArrayList<String>());
-                    }
-                    images.get(xxImage.get(i).getMsg_id()).add(xxImage.get(i).getImage_url());
+                    addImage(xxImage.get(i).getMsg_id(), xxImage.get(i).getImage_url());
                 }
             }
         }
 
+    }
+
+    // adds one url under the given message id, creating the map and the id's list when missing
+    private void addImage(String msgId, String imageUrl) {
+        if (images == null)
+            images = new HashMap<String, ArrayList<String>>();
+        ArrayList<String> urls = images.get(msgId);
+        if (urls == null) {
+            urls = new ArrayList<String>();
+            images.put(msgId, urls);
+        }
+        urls.add(imageUrl);
     }
 
     /**
